The two legal-service requests in LawTabPresenter each carry their own copy of the same plumbing: a listener that only repeats both callbacks to the caller's listener, the answer that LawApi is the interface class, and the progress setting. The query each one sends is buried in it, and every further request would need another copy. Keep that plumbing in one place, so that each request states only its payload type, progress choice and query, and a listener whose payload type differs from the response is rejected at compile time. Callers must notice no difference in signatures, results, failures or progress display.

Both public methods build an anonymous `AbstractRequestFunc<LawApi>` and hand it to `RequestServer.getInstance().request`. What differs between them is the payload type, the progress value and the body of `getObservable`. Everything else is written out twice: an anonymous `RequestListener`, an override of `getRequestInterfaceClass` that returns `LawApi::class.java`, and an `also` block that sets `isShowProgress`.

The anonymous listener is the largest part of the repetition, and it does no work. Its `onRequestSuccess` calls `listener.onRequestSuccess(data)` with the same `data`, and its `onRequestFailure` calls `listener.onRequestFailure(error, e)` with the same two arguments. The caller's listener already has exactly the type that the inner object implements, so it can go to the `AbstractRequestFunc` constructor directly. The comment about the inner listener handing over the whole `RequestResult` describes a real property of the result, but that property does not come from the inner listener, and the wording has to change with it.

There is also a weakness in the types. `AbstractRequestFunc` is given only one type argument here, `LawApi`, so the payload type appears separately in the listener and in the return type of `getObservable`. Probably nothing in the base class ties the two together. If someone copied the product-list request and changed only one of them, the mismatch would most likely surface as a `ClassCastException` in the caller's callback instead of as a compile error.

I therefore want a small private base class inside the presenter, `LawRequestFunc<T : Any>`, which extends `AbstractRequestFunc<LawApi>`. It takes the context, a `RequestListener<T>` and the progress value, and it answers `getRequestInterfaceClass` once. It also redeclares `getObservable` as abstract with the return type `Observable<RequestResult<T>>`. That redeclaration makes `T` useful: a request object that names one payload type has to accept a listener for that type and produce an `Observable` of the same type, otherwise it does not compile.

The obvious alternative is a private generic function that takes a lambda from `LawApi` to the `Observable`. It would remove the same duplication, and the call sites would be slightly shorter. However, it would replace the `getObservable` overrides, which are the one part of each request that is already clear, and it would move the query maps for no gain. With a base class, those overrides and their comments stay as they are, and the presenter keeps its habit of passing an `object :` expression to `request`. Changing `AbstractRequestFunc` itself is out of proportion, because other presenters probably extend it too.

The progress flag needs some care with timing. At present it is set in `also`, after the object is constructed and before `request` receives it. In the new class it is set in an `init` block, which runs after the `AbstractRequestFunc` constructor has finished and still before `request` is called. Any default that the superclass constructor assigns is therefore overwritten, just as it is now. Inside `init`, `this.isShowProgress` is the inherited property and the bare `isShowProgress` is the constructor parameter, so the assignment is not a self-assignment.

Take `getLawSecurityProductList(true, 1, 10, "a", listener)` as an example. Under the present code the request object is built first, `also` then sets its flag to true, and `request` receives it. Under the new code the constructor gets `isShowProgress` as true, `init` stores it, and `request` receives an object whose flag is again true. With false as the first argument, both versions store false. For `getSpecialService` the value is the literal false in both versions, and I pass it as a named argument so that the call explains itself.

For the callbacks, suppose the request layer reports a failure with the error text "timeout" and a throwable `e`. Today the inner listener receives "timeout" and `e` and calls the caller's `onRequestFailure` with the same pair. Afterwards the caller's listener receives "timeout" and `e` directly, one stack frame earlier. On success, the same `RequestResult` instance reaches the caller in both cases, still wrapped and not reduced to its list or page.

One point still has to be checked in `RequestListener`. The inner objects implement only the two callbacks, so any further member must have a default body. If such a member exists and `AbstractRequestFunc` calls it, the present wrapper swallows that call, whereas direct registration would let a caller's override run. I think this is unlikely, and a quick look at the interface settles it.

The public side does not move. `LawTabFragment` constructs the presenter with a context and passes `getSpecialService` an anonymous `RequestListener<List<SpecialServiceVo>>`, and that call compiles and behaves as before. The new class is private and nested without `inner`, so it adds nothing to the API and receives its context explicitly. The file's header comment currently describes the inner listener and says that each request object names `LawApi` itself, so it has to describe the new division of work.

A test should pin down what the move could break. With `RequestServer` replaced by a fake that captures the request object, it should check that the flag is false for the special-service request and follows the argument, for both true and false, on the product list. It should also check that `getRequestInterfaceClass` returns `LawApi` for both requests, and that a success and a failure reach the caller's listener exactly once with the same objects. The agreement of payload types needs no runtime test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Builds the two legal-service requests on LawApi and hands each to the RequestServer singleton as
- * an anonymous AbstractRequestFunc. Each request object names LawApi as its interface class and
- * builds its Observable from a query map. An inner listener passes success and failure straight on
- * to the caller's listener. Progress display is always turned off for the special-service request,
- * while the product-list caller chooses it.
+ * an anonymous LawRequestFunc. That private base class names LawApi as the interface class,
+ * registers the caller's listener directly and sets the progress flag, so each request object only
+ * builds its Observable from a query map. Progress display is always turned off for the
+ * special-service request, while the product-list caller chooses it.
  */
 package com.company.law.presenter
 
@@ -29,18 +29,9 @@
      * @param listener 请求监听
      */
     fun getSpecialService(listener: RequestListener<List<SpecialServiceVo>>) {
-        // The inner listener hands over the whole RequestResult, not the unwrapped list, so
-        // callers receive the wrapper itself.
+        // The listener receives the whole RequestResult, not the unwrapped list.
         RequestServer.getInstance().request(object :
-            AbstractRequestFunc<LawApi>(context, object : RequestListener<List<SpecialServiceVo>> {
-                override fun onRequestSuccess(data: RequestResult<List<SpecialServiceVo>>) {
-                    listener.onRequestSuccess(data)
-                }
-
-                override fun onRequestFailure(error: String, e: Throwable) {
-                    listener.onRequestFailure(error, e)
-                }
-            }) {
+            LawRequestFunc<List<SpecialServiceVo>>(context, listener, isShowProgress = false) {
             override fun getObservable(iRequestServer: LawApi): Observable<RequestResult<List<SpecialServiceVo>>> {
                 // The only query parameter is the node path whose children are requested; the
                 // capacity of 4 is just an initial sizing hint.
@@ -48,13 +39,7 @@
                     put("path", "/legalManagement/legalManagementServices")
                 })
             }
-
-            // Both requests return LawApi here, matching the type argument given to
-            // AbstractRequestFunc.
-            override fun getRequestInterfaceClass(): Class<LawApi> {
-                return LawApi::class.java
-            }
-        }.also { it.isShowProgress = false })
+        })
     }
 
     /**
@@ -72,18 +57,8 @@
         columnPath: String,
         listener: RequestListener<PageVo<LawSecurityProductVo>>
     ) {
-        // The progress flag is set through also after the object is built and before it is passed
-        // to request.
         RequestServer.getInstance().request(object :
-            AbstractRequestFunc<LawApi>(context, object : RequestListener<PageVo<LawSecurityProductVo>> {
-                override fun onRequestSuccess(data: RequestResult<PageVo<LawSecurityProductVo>>) {
-                    listener.onRequestSuccess(data)
-                }
-
-                override fun onRequestFailure(error: String, e: Throwable) {
-                    listener.onRequestFailure(error, e)
-                }
-            }) {
+            LawRequestFunc<PageVo<LawSecurityProductVo>>(context, listener, isShowProgress) {
             override fun getObservable(iRequestServer: LawApi): Observable<RequestResult<PageVo<LawSecurityProductVo>>> {
                 // Only page, limit and columnPath vary per call; webType, roleType and activation
                 // are always ENTERPRISE, 1 and true.
@@ -96,11 +71,32 @@
                     put("columnPath", columnPath)
                 })
             }
+        })
+    }
 
-            override fun getRequestInterfaceClass(): Class<LawApi> {
-                return LawApi::class.java
-            }
-        }.also { it.isShowProgress = isShowProgress })
+    /**
+     * 法服请求基类
+     * @param T 返回数据类型
+     * @param context 上下文
+     * @param listener 请求监听
+     * @param isShowProgress 是否展示进度
+     */
+    private abstract class LawRequestFunc<T : Any>(
+        context: Context,
+        listener: RequestListener<T>,
+        isShowProgress: Boolean
+    ) : AbstractRequestFunc<LawApi>(context, listener) {
+
+        init {
+            this.isShowProgress = isShowProgress
+        }
+
+        // Redeclared with T so that the Observable and the listener must agree on the payload type.
+        abstract override fun getObservable(iRequestServer: LawApi): Observable<RequestResult<T>>
+
+        override fun getRequestInterfaceClass(): Class<LawApi> {
+            return LawApi::class.java
+        }
     }
 
 }
